When a new report replaces an earlier one, the earlier report's view hierarchy inspection is cancelled only if the new report starts its own. If the new report has view hierarchy turned off, memory is low, or no activity is in front, the old inspection keeps running with no report to belong to. Creating a new report should always stop an inspection that is still running for the report it replaces, and clean up after it once, whether or not a new inspection follows. Starting an inspection should otherwise work as it does today.

The only place that cancels a running inspection today is startViewInspection, and the cancel sits deep inside it. The function first returns if InstabugInternalTrackingDelegate.h.c() gives no activity. It then requires a current bug, isViewHierarchyEnabled on that bug, and enough memory. Only after all of that does it look at ViewHierarchyInspector.screenshotManager and set isCancelled on a manager that is still inspecting. The conditions for starting a new inspection have therefore become the conditions for stopping an old one, although the two questions are unrelated.

The existing comment even states the consequence: when the inspection is skipped, an earlier one keeps running. That would be reasonable if the earlier inspection belonged to the same report. However, createBug puts a fresh Bug into currentBug without touching the inspector, so after a replacement the running manager is working for a report that is no longer current. At best it wastes work, which is a poor outcome when the reason for skipping was low memory. At worst it probably hands its result to whatever bug is current when it finishes, and that bug may have view hierarchy turned off.

The moment an inspection loses its report is the moment createBug replaces the bug, so that is where the cancel belongs. I want it to run before the assignment to currentBug, so that the old manager is already flagged when the new Bug becomes visible. The invocation listeners call createBug and then notifyBugCreated, which means the flag is set well before any new inspection is considered.

One alternative is to move the cancel to the top of startViewInspection, above its conditions. That would cover disabled hierarchy and low memory, but it leaves a gap between the two calls in which the old inspection runs against the new bug. It would also stop an inspection of the current report whenever the function is called again and then decides to skip. Cancelling in createBug ties the cancel to the replacement itself and leaves that second case as it is.

startViewInspection still needs to cancel before it installs a new ScreenshotManager, because it may be called twice for one report. I therefore move the logic into a private cancelRunningInspection and call it from both places. It takes the same lock on ViewHierarchyInspector::class.java that startViewInspection already holds while it swaps the manager. JVM monitors are reentrant, so calling it from inside that synchronized block is safe, and the cancel and the swap remain one step for other threads.

With two callers in sequence, the normal flow would now cancel twice. A cancelled manager may still report isInspecting as true while it winds down, and a second pass would post a second ScreenshotBackgroundTask. That second task would be queued right before the new inspection starts. The helper therefore returns early when the manager is not inspecting or when isCancelled is already true, which gives one log line and one clean-up task per cancelled inspection.

The clean-up task needs a context, and the present code takes it from the activity. In createBug there may be no activity, and that is one of the cases I want to cover. handleUriPath already reads an application context from BugPlugin, so I extract that lookup into a small function and use it as the fallback. handleUriPath then calls the same function, and it still initializes BugReportingCore only when both the plugin and its context exist.

If neither source yields a context, the helper still sets isCancelled and only leaves out the clean-up task. Stopping the work matters more than the clean-up, and a missing context should not prevent it. A later startViewInspection would not post the task for that manager either, because it is already marked as cancelled. I accept that, since an inspection can only have been started with an activity, so having no context at all by then should be very rare.

Take an earlier manager with isInspecting true and isCancelled false, and a new report whose isViewHierarchyEnabled is false. Under the present lines, createBug only swaps the bug, startViewInspection fails its condition, and the manager ends with isCancelled still false and no clean-up posted. Under the new lines, createBug sets isCancelled to true and posts one ScreenshotBackgroundTask, after which startViewInspection skips as before. The result is the same if the activity is null, with the context coming from the plugin.

Now take the same earlier manager and a new report that does qualify for inspection. Today startViewInspection cancels the old manager, posts one task and installs a new manager. With the change, createBug does the cancelling and posting, the helper returns early when startViewInspection calls it, and the new manager is installed and started as it is now. There is still exactly one task, but it is queued earlier. It should still be checked that ScreenshotBackgroundTask does not depend on which bug is current when it runs.

I leave the cancelled manager in ViewHierarchyInspector.screenshotManager instead of setting the property to null. Other code may read that property and expect a manager once one has been installed, and the next inspection replaces it anyway. A very first report finds null there, so the helper returns without doing anything. A manager that has finished is not flagged either, which matches how the present code treats it.

Three comments become inaccurate or incomplete and need to follow the code: the file header's summary of createBug, the note in startViewInspection about an earlier inspection running on, and the note saying that calls to that method take the lock. Tests should pin that createBug flags a running manager when the next report has view hierarchy disabled, when memory is low and when there is no activity. They should also pin that createBug followed by notifyBugCreated posts a single clean-up task, that a finished manager stays unflagged, and that calling startViewInspection twice for one qualifying report still cancels the first inspection.

@@ -3,12 +3,14 @@
  * attachments. Remote sub-categories are read as a JSON array from the bug settings preferences
  * and filtered by the parent category. They are then turned, recursively, into PluginPromptOption
  * items whose order is their index in the list, and subclasses may override how each option is
- * made. In the companion, createBug sets a new Bug as the current one and records the deep link
- * path. Then notifyBugCreated posts the screenshot capture and starts the view hierarchy
- * inspection, and both of these do nothing without a current bug.
+ * made. In the companion, createBug cancels a view hierarchy inspection that an earlier report
+ * left running, sets a new Bug as the current one and records the deep link path. Then
+ * notifyBugCreated posts the screenshot capture and starts the view hierarchy inspection, and
+ * both of these do nothing without a current bug.
  */
 package com.instabug.bug.reportingpromptitems
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
 import app.background.BackgroundTask
@@ -123,6 +125,9 @@
         /** Starts a new report, from the deep link it came with, if any. */
         @JvmStatic
         fun createBug(uri: Uri?) {
+            // An inspection still running belongs to the report that is about to be replaced. It
+            // is cancelled here because the new report may never start an inspection of its own.
+            cancelRunningInspection()
             // Any earlier current bug is replaced before the URI is handled, so a recorded path
             // belongs to this new report.
             BugReportingCore.getInstance().currentBug = Bug()
@@ -166,6 +171,39 @@
         }
 
         /**
+         * Cancels the view hierarchy inspection that is still running, if any. The cancelled
+         * manager stays installed until the next inspection replaces it.
+         */
+        private fun cancelRunningInspection() {
+            // The same lock is held by startViewInspection while it replaces the shared manager.
+            synchronized(ViewHierarchyInspector::class.java) {
+                val runningManager = ViewHierarchyInspector.screenshotManager ?: return
+                // A finished manager has nothing to stop, and one that is already cancelled must
+                // not get a second clean-up task while it winds down.
+                if (!runningManager.isInspecting || runningManager.isCancelled) {
+                    return
+                }
+                InstabugSDKLogger.a("IBG-BR", "CancelViewInspection called")
+                runningManager.isCancelled = true
+                // Without any context the inspection is still cancelled, only the clean-up task
+                // is left out.
+                val appContext = InstabugInternalTrackingDelegate.h.c()?.applicationContext
+                    ?: getPluginContext()
+                if (appContext != null) {
+                    PoolProvider.postIOTask(ScreenshotBackgroundTask(appContext, 0))
+                }
+            }
+        }
+
+        /** The bug plugin's application context, or null when the plugin or its context is missing. */
+        private fun getPluginContext(): Context? {
+            val bugPlugin = com.instabug.library.core.plugin.PluginRegistry.getPlugin(
+                BugPlugin::class.java
+            )
+            return bugPlugin?.appContext
+        }
+
+        /**
          * Used mainly to handle incoming uri/deeplink path
          *
          * @param uri incoming uri, or null
@@ -173,11 +211,9 @@
         fun handleUriPath(uri: Uri?) {
             // BugReportingCore is initialized with the plugin's application context only when both
             // the plugin and its context exist, but the path below may be set either way.
-            val bugPlugin = com.instabug.library.core.plugin.PluginRegistry.getPlugin(
-                BugPlugin::class.java
-            )
-            if (bugPlugin != null && bugPlugin.appContext != null) {
-                BugReportingCore.getInstance().initialize(bugPlugin.appContext)
+            val pluginContext = getPluginContext()
+            if (pluginContext != null) {
+                BugReportingCore.getInstance().initialize(pluginContext)
             }
             // The path is recorded only when a URI is given, URI settings are enabled and a
             // current bug exists; with URI settings disabled, a deep link leaves the path unset.
@@ -190,27 +226,18 @@
             val activity =
                 InstabugInternalTrackingDelegate.h.c() ?: return
             // The inspection is skipped when there is no current bug, the bug has view hierarchy
-            // turned off, or memory is low; in that case an earlier inspection keeps running.
+            // turned off, or memory is low. Nothing is cancelled here in that case, because
+            // createBug has already cancelled what an earlier report left running.
             if (BugReportingCore.getInstance().currentBug != null &&
                 BugReportingCore.getInstance().currentBug.isViewHierarchyEnabled &&
                 !MemoryUtils.isLowMemory(activity)
             ) {
-                // Calls to this method lock on the inspector class, so they replace the shared
-                // manager one at a time.
+                // The cancel and the replacement share one lock on the inspector class, so the
+                // shared manager is cancelled or replaced by one call at a time.
                 synchronized(ViewHierarchyInspector::class.java) {
-                    val previousManager = ViewHierarchyInspector.screenshotManager
-                    if (previousManager != null) {
-                        val appContext = activity.applicationContext
-                        // Cancel an inspection that is still running
-                        if (previousManager.isInspecting) {
-                            InstabugSDKLogger.a("IBG-BR", "CancelViewInspection called")
-                            // The running manager is flagged as cancelled and a
-                            // ScreenshotBackgroundTask is posted to the IO pool; a manager that
-                            // has already finished is simply replaced.
-                            previousManager.isCancelled = true
-                            PoolProvider.postIOTask(ScreenshotBackgroundTask(appContext, 0))
-                        }
-                    }
+                    // This stops an inspection started before for the same report; a manager that
+                    // has already finished is simply replaced.
+                    cancelRunningInspection()
                     // A new manager is installed for every inspection rather than reusing the
                     // previous one.
                     ViewHierarchyInspector.screenshotManager =
